Converting a query conjunction into an explanation expression silently treats every literal whose tag is not 0, 1 or 2 as a non-monotonic higher-order literal. That includes negative tags and any kind added to the literal type later. Such a literal either fails with a bare ClassCastException that says nothing about the cause, or, if the cast happens to succeed, produces a wrong higher-order expression. The conversion should accept exactly the four literal kinds it understands and reject anything else with an error that names the offending tag and class. That way a bad explanation can never pass unnoticed.

The switch in literal_expression handles the tags of prevail_abstract_language.Literal_3 explicitly for 0, 1 and 2: atom, negation as failure and aggregation. Everything else goes to a default branch that casts to Literal_3.Non_monotonic_higher_order_5. The comment above that branch says "Any tag above 2 is cast to the non-monotonic higher-order case". That is already looser than the truth, because a negative tag also lands in default. The branch therefore assumes the literal type has exactly four kinds and that the tags are always well formed. Neither assumption is checked.

The first consequence is poor failure reporting. Take a literal whose data_tag is 4, for instance one from a kind added to the literal type later, or one whose tag field was mis-set. Today the cast to Non_monotonic_higher_order_5 throws a ClassCastException from inside the private helper. That exception names two class names and no tag. Nothing in it points at the literal kind, and the caller cannot tell a malformed conjunction from a programming error in the explanation code.

The second consequence is worse. Suppose an object really is a Non_monotonic_higher_order_5 but carries a tag other than 3, such as -1 or 7. The cast succeeds, and the code quietly builds a Higher_order_2 from its predicate, arguments and higher-order atom. The explanation then looks plausible while resting on a literal that the rest of the program, which probably switches on the same tags, would treat differently. A wrong explanation that looks right is harder to diagnose than a clear error.

The fix is to make the switch exhaustive in the honest sense. Tag 3 gets its own case with exactly the body the default branch has now. The default branch becomes a rejection that throws java.lang.IllegalArgumentException. Its message carries the tag value and the runtime class name of the literal. IllegalArgumentException is the natural choice: the literal is an argument the helper cannot interpret, and it comes from the standard library, so no import is needed.

I considered a gentler alternative: mapping an unknown literal to some neutral expression, such as an empty And_1, so the explanation still renders. I reject it. An explanation that silently drops a literal misstates why an answer holds, and that defeats the purpose of the file. Throwing keeps the failure at the point where the information is lost.

I also considered checking in each case that the runtime class matches the tag before casting, so that a tag 0 object that is not an Atom_1 would also get a descriptive error. The constructors of the literal subclasses presumably set their own tags, as the Expression_0 subclasses here do. A mismatch between tag and class is therefore far less likely than an unhandled tag. Adding instanceof checks to every branch would bloat the helper for little benefit. I keep the fix to the one branch that actually guesses.

For the well-formed cases nothing changes. A tag 0 literal still becomes Atom_1 of its F1. A tag 1 literal still becomes Not_1 over Atom_1 of atom_to_fail. A tag 2 literal still becomes Aggregation_2 of aggr_result over Atom_1 of aggr_atom. A tag 3 literal still becomes Higher_order_2 of a rebuilt Atom_3 from nmho_predicate and nmho_args, over Atom_1 of nmho_higher_order_atom. The body of case 3 is moved, not rewritten, so its expression and its explanatory comment stay as they are.

As an example, take a conjunction of two literals, an atom a with tag 0 and a literal with tag 5. Today the loop converts a, then reaches the second literal and throws ClassCastException from the cast in the default branch. With the new lines, it throws IllegalArgumentException saying the literal tag 5 of the named class is not a known literal kind. In both cases no Query_2 is returned. For a single higher-order literal with tag 3, both versions give Query_2 over vars whose body is that literal's Higher_order_2 directly, because a one-element conjunction is not wrapped in And_1.

expression_from_conjunction_2_f_0 itself needs no logic change. It already converts every literal before building the list. An exception from literal_expression therefore aborts the whole conversion, and no partial list or half-built Query_2 escapes. I add a short comment there stating that an unknown literal kind fails the whole conversion. That makes the behaviour visible to someone reading the public entry point rather than the private helper.

The caller in cockpit, which builds an explanation expression from conjunction_vars and a conjunction, keeps compiling and gets the same Expression_0 for every conjunction of the four known kinds. Only conjunctions it could not have handled correctly before now fail differently: with IllegalArgumentException instead of ClassCastException, or instead of a silently wrong Higher_order_2. Callers that catch RuntimeException or let it propagate see no difference in how they handle the failure. Whether any caller catches ClassCastException specifically still has to be checked, but that would be an unusual thing to rely on.

The comments have to follow. The header describes what literal_expression does and should mention that it rejects unknown tags. The javadoc of literal_expression lists three cases and should also name the non-monotonic higher-order case and the rejection. The "Any tag above 2" comment becomes false once tag 3 is explicit, so I replace it with a comment on the rejecting default.

A test should pin down four things. First, each of the four known tags maps to the expected Expression_0 subclass and data_tag, 0, 1, 3 and 4 respectively. Second, a one-literal conjunction is unwrapped and an empty conjunction gives And_1 over nil. Third, a Non_monotonic_higher_order_5 instance whose data_tag is forced to a value other than 3 now raises IllegalArgumentException instead of yielding Higher_order_2. Fourth, the exception message contains the offending tag value.

@@ -2,8 +2,9 @@
  * Turns a conjunction of Prevail literals into an expression tree for explaining query answers.
  * Expression_0 is a tagged union whose subclasses each set a distinct data_tag in their
  * constructors. literal_expression maps one literal to an expression, always wrapping the
- * literal's atom in Atom_1. expression_from_conjunction_2_f_0 converts every literal in order,
- * rebuilds them as a linked list and wraps the result in Query_2 with the answer variables.
+ * literal's atom in Atom_1, and rejects a literal whose tag names none of the four known kinds.
+ * expression_from_conjunction_2_f_0 converts every literal in order, rebuilds them as a linked
+ * list and wraps the result in Query_2 with the answer variables.
  */
 package albera;
 
@@ -87,7 +88,11 @@
 
     /**
      * Switches on the literal's tag: a plain atom stays an atom, negation as failure becomes Not
-     * over its atom, and an aggregation keeps its result term over the aggregated atom.
+     * over its atom, an aggregation keeps its result term over the aggregated atom, and a
+     * non-monotonic higher-order literal becomes Higher_order over its higher-order atom.
+     *
+     * @throws IllegalArgumentException if the literal's tag is none of 0 to 3, so that an
+     *     unknown literal kind is never mistaken for a higher-order one.
      */
     private static Expression_0 literal_expression(prevail_abstract_language.Literal_3 l) {
         switch (l.data_tag) {
@@ -99,8 +104,7 @@
             prevail_abstract_language.Literal_3.Aggregation_5 a = (prevail_abstract_language.Literal_3.Aggregation_5) l;
             return new Expression_0.Aggregation_2(a.aggr_result, new Expression_0.Atom_1(a.aggr_atom));
         }
-        // Any tag above 2 is cast to the non-monotonic higher-order case.
-        default: {
+        case 3: {
             prevail_abstract_language.Literal_3.Non_monotonic_higher_order_5 h =
                 (prevail_abstract_language.Literal_3.Non_monotonic_higher_order_5) l;
             // The predicate and its arguments are rebuilt into a new atom, and the higher-order
@@ -108,12 +112,17 @@
             return new Expression_0.Higher_order_2(new prevail_abstract_language.Atom_3(h.nmho_predicate, h.nmho_args),
                 new Expression_0.Atom_1(h.nmho_higher_order_atom));
         }
+        // Any other tag, negative or above 3, is no literal kind this conversion knows.
+        default:
+            throw new java.lang.IllegalArgumentException("literal_expression: literal tag " + l.data_tag
+                + " of " + l.getClass().getName() + " is not a known literal kind");
         }
     }
 
     // The expression of a conjunction of Prevail literals answering the variables.
     public static Expression_0 expression_from_conjunction_2_f_0(set_ordlist.Set_ordlist_1 vars, list.List_1 conjunction) {
-        // Holds the converted literals in conjunction order.
+        // Holds the converted literals in conjunction order. A literal of unknown kind makes
+        // literal_expression throw, so the whole conversion fails and no partial query escapes.
         java.util.ArrayList<Object> parts = new java.util.ArrayList<Object>();
         for (Object o : new list.ListIterator<Object>(conjunction)) {
             parts.add(literal_expression((prevail_abstract_language.Literal_3) o));
